The signature certificate page shows the company seal only when the server sends plain Base64 image bytes. If the seal comes as a data URI (with a "data:image/...;base64," prefix), the image view stays blank. The same happens when the string is missing or not an image, and then the page shows an empty frame where the seal should be. A very large seal image is also decoded at full size. The seal should be shown when the payload is a data URI, decoded no larger than the screen needs, and hidden entirely when no usable image exists.

Today `showSignInfo` fills the text fields from `signInfo` and then decodes the seal inside its own try block. It calls `Base64.decode(signInfo.getSealBase64(), Base64.NO_WRAP)` on the raw string, passes the bytes straight to `BitmapFactory.decodeByteArray` at full resolution, and hands whatever comes back to `binding.sealImage.setImageBitmap`. If anything goes wrong, the catch prints a stack trace. If the bytes are not an image, the bitmap is null and the image view is simply left empty. The comment above the block says exactly that. The text fields are safe, but the seal itself is fragile.

The first gap is the payload shape. Servers that return images as strings often send a data URI, where the real Base64 only starts after the first comma. The current code feeds the whole string, scheme and media type included, to the decoder. That prefix is either rejected or folded into the decoded bytes. In both cases the result does not begin with a valid image header, so the user sees no seal even though the data is there.

The second gap is size. A seal scanned at high resolution is decoded into a full-size bitmap on the main thread. It is then shown in a view that is probably far smaller than the image. Reading the bounds first and choosing a power-of-two `inSampleSize` is the usual way to avoid that allocation. BitmapFactory.Options is already within reach, since the file uses BitmapFactory.

The third gap is the empty frame. When there is no seal, the user sees a blank area and cannot tell whether it is still loading or simply absent. Hiding `sealImage` when no bitmap can be produced says more, and showing it again when one is produced keeps the view correct.

I want the decoding pulled out of `showSignInfo` into a private method that takes the seal string and returns a Bitmap or null. The method returns null for an empty or null value via `TextUtils.isEmpty`, trims the string, and strips a leading "data:" prefix up to and including the first comma. A data URI with no comma at all is malformed, so it returns null rather than decoding the scheme text. Then it decodes bounds only, gives up if the reported width or height is not positive, computes the sample size against the screen width from `getResources().getDisplayMetrics().widthPixels`, and decodes for real. The exception handling stays as it is: print the stack trace and return null. The text fields are set before the call, so they still cannot be affected. `showSignInfo` then just sets the bitmap and makes the view visible, or hides it with `View.GONE`.

I considered keeping everything inline in `showSignInfo`. The prefix handling, the two-pass decode and the visibility switch would bury the text bindings, though, and a separate method returning null gives one clear "no seal" outcome. I also considered decoding on a background thread. The certificate page loads one record, and sampling already removes the expensive part, so I keep the decode synchronous in the success handler. That keeps the comment in `loadData` true: the content is filled before the state becomes SUCCESS.

The sample size helper returns 1 when the limit is not positive. Otherwise it keeps doubling while the longer side divided by twice the current size is still at least the limit. For a 4000 by 2000 seal on a screen 1080 pixels wide: 4000/2 is 2000, which is at least 1080, so the size becomes 2; 4000/4 is 1000, which is below 1080, so it stops at 2. The decoded bitmap is 2000 by 1000, half the size in each direction. A 600 by 300 seal stays at 1 and decodes unchanged. For the payload, a seal of "data:image/png;base64,iVBOR…" today leaves the image empty. With the change, decoding starts at "iVBOR…" and the PNG appears. A plain Base64 string takes the same path as before apart from sampling. A null seal previously threw inside the try block and left an empty view; now it returns null early and the view is hidden.

Two edge cases matter. A string such as "data:image/png;base64" with no comma yields null rather than garbage. Bytes that are not an image give non-positive bounds and also yield null. The change adds imports for `TextUtils` and `View` and a constant for the "data:" scheme. Nothing else in the class is touched, and the activity is still started the same way from the Mine screen. The one visible difference for users is that a missing seal now collapses its view instead of leaving a gap. If the layout has a separate label for the seal, that label probably stays visible and may deserve a later look.

A test should pin down three things: a data URI seal produces a non-null bitmap; an oversized seal is decoded with a sample size that keeps the longer side under twice the screen width; and a null, empty or non-image seal leaves `sealImage` gone while the text fields are still filled.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 
 import com.zenvirix.hhsoftsdkkit.base.TitledLoadActivity;
 import com.zenvirix.hhsoftsdkkit.proxy.HHSoftLoadStatus;
@@ -19,6 +21,9 @@
 import com.aldarex.api.SignatureApi;
 
 public class ElectronicSignatureActivity extends TitledLoadActivity {
+
+    /** Scheme that marks a seal sent as a data URI; the Base64 payload follows the first comma. */
+    private static final String DATA_URI_SCHEME = "data:";
 
     private ElectronicSignatureBinding binding;
     private ElectronicSignatureInfo signInfo;
@@ -66,15 +71,60 @@
         binding.notBeforeText.setText(signInfo.getNotBefore());
         binding.notAfterText.setText(signInfo.getNotAfter());
         binding.serialNumberText.setText(signInfo.getSerialNumber());
-        // Decoding has its own try block, so a missing or malformed seal string only prints a
-        // stack trace and the text fields set above stay filled. BitmapFactory returns null for
-        // bytes that are not an image, which leaves the image view empty.
+        // The seal is decoded after the text fields are set, so a missing or malformed seal string
+        // never affects them. When no image can be produced the seal view is hidden instead of
+        // leaving an empty frame.
+        Bitmap seal = decodeSeal(signInfo.getSealBase64());
+        if (seal == null) {
+            binding.sealImage.setVisibility(View.GONE);
+        } else {
+            binding.sealImage.setImageBitmap(seal);
+            binding.sealImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decodes the seal from plain Base64 or from a data URI, sampled down so that its longer side
+     * stays below twice the screen width. Returns null when there is no usable image.
+     */
+    private Bitmap decodeSeal(String sealBase64) {
+        if (TextUtils.isEmpty(sealBase64)) {
+            return null;
+        }
+        String payload = sealBase64.trim();
+        if (payload.startsWith(DATA_URI_SCHEME)) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            payload = payload.substring(comma + 1);
+        }
         try {
-            byte[] decodedBytes = Base64.decode(signInfo.getSealBase64(), Base64.NO_WRAP);
-            Bitmap bmp = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-            binding.sealImage.setImageBitmap(bmp);
+            byte[] decodedBytes = Base64.decode(payload, Base64.NO_WRAP);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                getResources().getDisplayMetrics().widthPixels);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
